The stream tiles are fragile as soon as the list of remote streams changes. A tile's disconnect icon reports the position the tile had when it was bound, so after an earlier stream goes away it can name the wrong stream or one past the end. A subscriber's video view that still sits in another tile makes the bind fail. A stream name that arrives before its subscriber makes the bind throw. Tiles should survive streams joining, leaving and being recycled, and they should always disconnect the stream they actually show.

The adapter binds each tile in three steps. It empties the tile's FrameLayout, adds `subscribers.get(position).getView()` and sets the stream name. Then it installs a click listener that calls `testView.disconnectStream(position)` with the `position` argument captured at bind time. `getItemCount` looks only at `streamName`, and `SetData` stores the caller's lists by reference. The caller passes its own live lists, `mSubscriber`, `ids` and `streamNames`, so those lists grow and shrink underneath the adapter as streams come and go.

The captured position is the first real problem. RecyclerView does not rebind the items below a removed item when it is told with an item-level notification; it only shifts their positions. Take three tiles A, B and C at positions 0, 1 and 2, and remove stream A with `notifyItemRemoved(0)`. The holder that shows C keeps the listener it got when it was bound at position 2. A tap on C's disconnect icon calls `disconnectStream(2)`. The lists now hold only two entries, so that index either fails or, if a stream was added meanwhile, names somebody else. The holder itself knows where it currently sits, through `getAdapterPosition()`. That is the value the icon should report. In the same example it reports 1, which is where C now sits.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the tile is being removed, or after the whole data set was declared changed and before the next layout. In that window no stream belongs to the tile, so the click is dropped with a debug log instead of passing -1 to `disconnectStream`. The window is short because the next layout rebinds the tile, and a stray -1 reaching the presenter would be worse than a lost tap.

The second problem is the parent of the video view. The existing comment already notes that Android refuses to add a view that already has a parent, but the code only clears the tile's own container. When the lists shift, a subscriber's view can still sit in the container of the holder that showed it at its old position while a different holder binds it at its new position. `addView` then throws IllegalStateException. The fix is to take the view out of whatever ViewGroup currently holds it before adding it. That needs `getParent()`, which returns a ViewParent, and a cast to ViewGroup when it is one. That means one new import, `android.view.ViewParent`. The old tile briefly loses its video, but its binding is stale anyway and it gets rebound with the correct stream.

Recycling has the same root. A holder that goes into the recycled pool keeps its subscriber's view inside its container until some later bind happens to clear it. Overriding `onViewRecycled` to call `removeAllViews()` on the container gives the video view back as soon as the tile enters the recycled pool. The tile that shows that stream next then finds a view without a parent. The detach step in bind still covers holders that are merely offscreen but not yet recycled. So the two measures are complementary, not redundant.

The third problem is the count. The field comment states that subscribers must hold at least as many entries as `streamName`, but nothing enforces it. The caller fills two separate lists from stream events, so probably a name and its subscriber do not always land in the same instant. With names A, B and C and subscribers sA and sB, binding position 2 calls `subscribers.get(2)` and throws IndexOutOfBoundsException, which takes the activity down. Under the new lines the same input produces a tile named C with an empty video container. Once the subscriber is in the list and the tile is rebound, its video appears.

I keep `getItemCount` driven by `streamName` alone instead of switching it to the minimum of the two sizes. Shrinking the count would hide a stream that already has a name. It would leave the number of tiles the activity gets today unchanged only for the common case where the lists agree. Showing a name-only tile is the smaller behavioural change. It also keeps the disconnect icon usable for that stream.

To keep the bind readable I move the lookup into a private helper. It returns the subscriber's view, or null when the list is unset, when the position lies outside it, or when the entry itself is null. A second small static helper does the detaching. Both are private, so nothing the activity calls changes. The constructor, `SetData` and `getItemCount` keep their signatures, and `SetData(mSubscriber, ids, streamNames)` still compiles and behaves as before. The ViewHolder fields stay public and unchanged.

The bind parameter `viewHolder` becomes final so the anonymous listener can read it. Its type and the override stay the same. I keep the existing `isEligibleToStart` log line as it is. When no subscriber exists for a position I add a debug line under the adapter's own TAG, which follows how the file already logs in `onCreateViewHolder`.

Several comments become false and need mending. The file header says each bind moves the video view and that the icon hands over the tile's position. It now has to say that the view is detached from its old container first, that missing subscribers give a name-only tile, that recycled tiles give their video back, and that the icon sends the current adapter position. The field comment's claim that subscribers must be at least as long as `streamName` turns into a description of the name-only tile. The bind comment is split so that the parent rule sits beside the detach it explains. The old listener comment, which says the captured position is reported and not the current one, is replaced. The `getItemCount` comment gains the name-only case. The `SetData` comment stays true, since storage and notification are unchanged.

I deliberately do not make `SetData` call `notifyDataSetChanged` or add add and remove helpers that notify. The activity probably already notifies on its own schedule. Adding notifications inside the adapter would change when the caller's RecyclerView redraws, which the task does not ask for. The sizing logic in `onCreateViewHolder` is also left alone, because it is independent of streams changing.

A test with a RecyclerView in a test activity should pin down four things. First, binding with three names and two subscribers yields three tiles, the last with an empty container and the name C. Second, after `notifyItemRemoved(0)` and a layout pass, tapping the icon on the tile for C calls `disconnectStream(1)`. Third, binding a subscriber view that is already inside another FrameLayout moves it without throwing, leaving the first container empty. Fourth, after a holder is recycled its container has no children, so the subscriber view's `getParent()` is null. A further check should show that a tap during the NO_POSITION window makes no call to `disconnectStream` at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one tile per remote video stream in a RecyclerView, taking the Subscriber list and stream
  * names that the caller passes to SetData. Each tile is sized once, when it is created, from the
- * shorter screen side. Each bind moves the subscriber's video view into the tile's container and
- * shows the stream name. Tapping a tile's disconnect icon hands that tile's position to the test
- * view's disconnectStream.
+ * shorter screen side. Each bind takes the subscriber's video view out of whatever container held it
+ * before, moves it into the tile's container and shows the stream name; a position that has no
+ * subscriber yet shows only the name. Recycled tiles give their video view back. Tapping a tile's
+ * disconnect icon hands the tile's current adapter position to the test view's disconnectStream.
  */
 package ai.examroom.auth.ActivityTest.Adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
     TestActivityContract.TestView testView;
     /**
      * These lists are read by the same position, so subscribers and streamName must stay
-     * index-aligned. Only streamName sets the item count, so subscribers must hold at least as
-     * many entries as streamName.
+     * index-aligned. Only streamName sets the item count; a position past the end of subscribers
+     * is shown as a tile with its name and an empty video container until the subscriber arrives.
      */
     ArrayList<Subscriber> subscribers;
     ArrayList<String> streamID;
@@ -85,33 +87,78 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         Log.d("isEligibleToStart","position"+position);
-        // A recycled holder still holds the video view of the stream it showed before, so clearing
-        // it first keeps one video per tile. Android also refuses to add a view that already has a
-        // parent, so the subscriber's view must not be attached to another tile.
+        // A holder can still hold the video view of the stream it showed before, so clearing it
+        // first keeps one video per tile.
         viewHolder.fl_video_container.removeAllViews();
-        viewHolder.fl_video_container.addView(subscribers.get(position).getView());
+        View videoView = getVideoView(position);
+        if (videoView != null){
+            // Android refuses to add a view that already has a parent. After the lists shift, the
+            // subscriber's view can still sit in the tile that showed it at its old position, so it
+            // is taken out of that container first.
+            detachFromParent(videoView);
+            viewHolder.fl_video_container.addView(videoView);
+        }else{
+            Log.d(TAG, "onBindViewHolder: no subscriber for position " + position);
+        }
         viewHolder.tv_stream_name.setText(streamName.get(position));
 
         viewHolder.iv_disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this tile was bound, not the holder's current
-                // adapter position.
-                testView.disconnectStream(position);
+                // Reports where the tile sits now, which differs from the bind-time position once
+                // items above it are removed or inserted with item-level notifications.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    // The tile is being removed or the data set was just replaced; no stream
+                    // belongs to it until the next layout.
+                    Log.d(TAG, "onClick: tile has no adapter position");
+                    return;
+                }
+                testView.disconnectStream(currentPosition);
             }
         });
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Gives the subscriber's video view back so that the tile that shows this stream next can
+        // add it without first pulling it out of a tile that sits in the recycled pool.
+        viewHolder.fl_video_container.removeAllViews();
+    }
+
+    @Override
     public int getItemCount() {
-        // A null or empty name list gives zero tiles, and the length of the subscriber list is
-        // never consulted.
+        // A null or empty name list gives zero tiles. The length of the subscriber list is not
+        // consulted; positions without a subscriber bind as name-only tiles.
         if (streamName != null && streamName.size() > 0){
             return streamName.size();
         }else{
             return 0;
+        }
+    }
+
+    /**
+     * Returns the video view of the subscriber at the given position, or null while the
+     * subscriber list is unset or shorter than the name list.
+     */
+    private View getVideoView(int position){
+        if (subscribers == null || position < 0 || position >= subscribers.size()){
+            return null;
+        }
+        Subscriber subscriber = subscribers.get(position);
+        return subscriber != null ? subscriber.getView() : null;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
